Validation tabs get a result colour chosen in the border's paint code for fatal, error, warning and info results, but that colour is never drawn. A fatal result therefore leaves the tab label with no marker at all. Each non-OK result should show a thin strip in its colour along the bottom of the label, so every outcome, fatal included, is visible at a glance.

Today `paintBorder` first fills the four inset strips with the parent's background. Then, for a non-null result, it picks a colour with `g.setColor`: cyan for FATAL, red for ERROR, yellow for WARNING and blue for INFO. Nothing is painted with that colour afterwards. The only other drawing is `icon.paintIcon`, and the icons probably choose their own colours. The colour choice is dead work, and FATAL sets no icon. A fatal result, the most severe case, paints exactly what an OK result paints. The shared `insets` are `Insets(3,0,0,12)`, so there is also no room where a coloured marker could go without covering the label text.

The colours suggest a marker was intended, so I want to draw them rather than delete them. A strip along the bottom edge fits the existing scheme: the border already fills its inset strips, and the right inset is reserved for the icon. I will raise the bottom inset from 0 to 2. The branches will store their colour in a local `color` instead of setting it on the graphics straight away. After the branches, if a colour was chosen, I fill the bottom inset with it. The background fill of that same strip still runs first, so for OK, or with no result, the strip simply shows the parent's background. I am not adding an error icon for FATAL: the header comment names only error, warning and info icons, and the cyan strip already gives fatal results their own cue.

Take a 100 by 20 label. With ERROR today, the bottom fill has height 0 and draws nothing, the red colour is set but unused, and the error icon lands at x 87 (100 - 12 - 1). After the change, the background fill covers y 18 to 19 across the full width. A red rectangle then fills the same area, from x 0 to 99, and the icon is still drawn at x 87, y 0. With FATAL today nothing beyond the background strips appears. After the change a cyan strip fills y 18 to 19, and there is still no icon. With OK the strip stays in the background colour.

The visible side effect is layout. `getBorderInsets` now reports a bottom of 2, so the label's content area shrinks by two pixels in height. It still returns a clone, so the sharing comment stays true, and I will update the insets comment to mention the bottom inset. The strip is drawn before the icon. Only on labels shorter than about 14 pixels could the two overlap, and then the icon wins. `getResult` and `setResult` are untouched, so the editor's assertions on ERROR and OK results still hold.

A test could paint the border into an image for a fixed size with ERROR and FATAL results. It should check that the bottom two rows carry the result colour and, for OK, the parent background. It should also check that `getBorderInsets` reports a bottom of 2.

@@ -20,9 +20,10 @@
 class VTabLabelBorder implements Border
 {
   /**
-   * The 12 pixel right inset leaves room for the icon; the insets are shared by all instances.
+   * The 12 pixel right inset leaves room for the icon and the 2 pixel bottom inset holds the
+   * strip in the result colour; the insets are shared by all instances.
    */
-  private static Insets insets = new Insets(3,0,0,12);
+  private static Insets insets = new Insets(3,0,2,12);
   private ValidationResultType result;
 
 	public VTabLabelBorder()
@@ -51,28 +52,36 @@
 		g.fillRect(0, c.getHeight()-ins.bottom, c.getWidth(), ins.bottom);
 		if(result != null)
 		{
+			Color color = null;
 			Icon icon = null;
 			if(result==ValidationResultType.FATAL)
 			{
-				g.setColor(Color.CYAN);
+				color = Color.CYAN;
 			}
 			else if(result==ValidationResultType.ERROR)
 			{
-				g.setColor(Color.RED);
+				color = Color.RED;
 				icon = new ErrorIcon(12, 12);
 			}
 			else if(result==ValidationResultType.WARNING)
 			{
-				g.setColor(Color.YELLOW);
+				color = Color.YELLOW;
 				icon = new WarningIcon(12, 12);
 			}
 			else if(result==ValidationResultType.INFO)
 			{
-				g.setColor(Color.BLUE);
+				color = Color.BLUE;
 				icon = new InfoIcon(12, 12);
 			}
 			else if(result==ValidationResultType.OK)
 			{
+			}
+			if(color != null)
+			{
+				// The bottom inset is filled in the result colour as a strip under the label; for an OK
+				// result it keeps the parent's background.
+				g.setColor(color);
+				g.fillRect(0, c.getHeight()-ins.bottom, c.getWidth(), ins.bottom);
 			}
 			if(icon != null)
 			{
